Adding a camera to the test rig means spelling out a full stream configuration map by hand. Each output size repeats a raw format code and a trailing flag. The map constructor takes a long run of positional nulls, and all of this sits in the middle of the code that sets lens facing, flash and orientation. That makes it hard to see at a glance which JPEG and preview sizes a fake camera offers, and easy to mix up the two format codes. The camera description should read as the sizes themselves. The characteristics the fake camera reports must stay exactly as they are now.

Today addCamera does two jobs inline. It sets the characteristics a test cares about: LENS_FACING, FLASH_INFO_AVAILABLE and SENSOR_ORIENTATION. It also builds the SCALER_STREAM_CONFIGURATION_MAP from scratch. The second job takes most of the method. It builds an array of three StreamConfiguration objects, each given HAL_PIXEL_FORMAT_BLOB or HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED, a width, a height and false. It declares an empty StreamConfigurationDuration array named none. Then it calls the StreamConfigurationMap constructor with outputs, none twice, twelve nulls, an empty HighSpeedVideoConfiguration array, another null and false.

The comment above that block says what the test actually means: two JPEG sizes, 640x480 and 1600x1200, and one preview size, 1280x960. The code hides that behind format codes. If someone adds a preview size and picks BLOB by mistake, the camera silently offers another JPEG size instead. openCamera would then find no matching preview size, or pick the wrong JPEG size. The constructor call is the noisiest part, yet it never varies. Every fake camera gets the same empty durations and the same null tail.

I want three small private helpers next to the other static utilities. jpegOutput(width, height) returns a StreamConfiguration with HAL_PIXEL_FORMAT_BLOB. previewOutput(width, height) returns one with HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED. streamMap(StreamConfiguration... outputs) declares the empty duration array and makes the exact constructor call that exists today. addCamera then reads streamMap(jpegOutput(640, 480), jpegOutput(1600, 1200), previewOutput(1280, 960)). The existing comment about which sizes openCamera picks stays directly above that call, where it still describes the values beside it.

I considered a single helper taking an int[][] of format, width and height triples. That keeps the format codes at the call site, which is exactly the confusion I want to remove. I also considered taking the sizes as addCamera parameters. But callers use addCamera with only an id, a facing and a flash flag, and the capture and share tests depend on the 1600x1200 and 1280x960 choice. Changing the signature would ripple into every test for no gain. The public surface stays as it is: addCamera keeps its three parameters and its body still ends by registering the characteristics with the CameraManager shadow.

The result has to be identical, because the tests read the sizes back indirectly. With the current code the outputs array is [BLOB 640x480, BLOB 1600x1200, IMPL_DEFINED 1280x960], in that order. The varargs call gives streamMap a StreamConfiguration[] with the same three elements in the same order. It goes into the same constructor position with the same none arrays, twelve nulls, empty high-speed array, null and false. Take the 1600x1200 case: before, openCamera sees BLOB outputs of 640x480 and 1600x1200 and picks the larger. After, jpegOutput builds exactly those two entries, so it still picks 1600x1200. The preview side works the same way: previewOutput(1280, 960) is the only IMPLEMENTATION_DEFINED entry, so 1280x960 remains the only preview candidate.

Edge cases are few. Varargs with zero arguments would give an empty array, which the old code never produced, but no call site does that. The helpers are private and static, so nothing outside the rig can come to depend on them. The two format constants stay where they are. Their comment still holds, since they are still the codes the map reports as JPEG and SurfaceTexture sizes. Now they are only referenced inside the two output helpers.

Imports do not change. StreamConfiguration, StreamConfigurationDuration, StreamConfigurationMap and HighSpeedVideoConfiguration are all still used, now inside the helpers. The comment about durations and empty map arguments moves into the helper's doc, so it stays true.

No new test is strictly needed, because the behaviour is meant to be unchanged. The existing capture test is what pins it down. It expects the still request at the 1600x1200 JPEG size, orientation 90 and a preview started through openCamera. If the refactor swapped a format code or dropped an output, openCamera would pick a different size or never start a preview, and waitFor would time out. Running the camera jobs and share screen tests unchanged covers it.

@@ -107,17 +107,37 @@
         sc.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         // From these, openCamera picks the larger JPEG size, 1600x1200, and the only preview size,
         // 1280x960, which is under the full HD cap.
-        StreamConfiguration[] outputs = {
-                new StreamConfiguration(HAL_PIXEL_FORMAT_BLOB, 640, 480, false),
-                new StreamConfiguration(HAL_PIXEL_FORMAT_BLOB, 1600, 1200, false),
-                new StreamConfiguration(HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED, 1280, 960, false)};
-        // No durations are given, and the remaining map arguments are left empty.
-        StreamConfigurationDuration[] none = {};
-        sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, new StreamConfigurationMap(
-                outputs, none, none, null, null, null, null, null, null, null, null, null, null, null, null,
-                new HighSpeedVideoConfiguration[0], null, false));
+        sc.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(
+                jpegOutput(640, 480),
+                jpegOutput(1600, 1200),
+                previewOutput(1280, 960)));
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera(id, c);
+    }
+
+    /**
+     * A JPEG output size, as offered to still captures.
+     */
+    private static StreamConfiguration jpegOutput(int width, int height) {
+        return new StreamConfiguration(HAL_PIXEL_FORMAT_BLOB, width, height, false);
+    }
+
+    /**
+     * A SurfaceTexture output size, as offered to the preview.
+     */
+    private static StreamConfiguration previewOutput(int width, int height) {
+        return new StreamConfiguration(HAL_PIXEL_FORMAT_IMPLEMENTATION_DEFINED, width, height, false);
+    }
+
+    /**
+     * Wraps the outputs in a map. No durations are given, and the remaining map arguments are
+     * left empty.
+     */
+    private static StreamConfigurationMap streamMap(StreamConfiguration... outputs) {
+        StreamConfigurationDuration[] none = {};
+        return new StreamConfigurationMap(
+                outputs, none, none, null, null, null, null, null, null, null, null, null, null, null, null,
+                new HighSpeedVideoConfiguration[0], null, false);
     }
 
     public static CameraFragment cameraFragment(Activity activity) {
